Staff who want to hand out mystery boxes to everyone at once, for an event or a compensation, currently have to run the box-giving command once per player. Typing `*` as the player name today just produces the "player not found" reply. It should be possible to pass `*` instead of a name, both in game and from the console, and have the boxes go to every online player. In game, the existing permission, box-name, amount and 45-box limit rules still apply to each player, and the sender learns who actually received them.

The command branch that gives boxes to a player in game is selected by comparing `args[0]` with `translate(texts[1], texts[2])`. It takes a player name, a box name and an amount. With four arguments it looks the name up with `Bukkit.getPlayer(jogador)`. If that is null it sends `texts[13]` and returns true. Otherwise it checks the box exists, refuses if the target already holds 45 or more boxes, parses the amount, and refuses if `number + size > 45`. It then runs a loop that builds a new `MysteryBoxes` from the box definition and adds it to the target's list. Everything is keyed to one named player, so there is no way to reach the whole server short of repeating the command per name.

The console path is separate. When the sender is not a `Player` and the command name equals `texts[0]` with four arguments, it resolves `Bukkit.getPlayer(nome)` directly and adds the box `amount` times, with no validation at all. It has the same limitation: one name per call.

I want a reserved name, `*`, that means "every online player". Minecraft names cannot contain an asterisk, so it never clashes with a real player. I keep it in one private constant so the in-game and console paths agree on it. It is not part of the enciphered text table, because it is a keyword the user types, not a message.

To avoid writing the box-building loop a third time, I pull it into a private `giveBoxes(Player, String, int)` method. It performs exactly the same per-iteration lookups of display, item, lore and drop and adds a fresh `MysteryBoxes` each time. The single-player branch then calls it instead of its inline loop, which leaves that branch's behaviour and messages untouched. I leave the console single-player path as it is. It deliberately reuses one `MysteryBoxes` instance, and changing that is outside this request.

For the in-game `*` case I add a `giveToAll` method that the four-argument branch calls right after reading `amount`, before the name lookup that would otherwise fail. It validates once for the whole batch with the same replies the single path uses: `texts[14]` for an unknown box, `texts[22]` for an amount that does not parse, and `texts[21]` for an amount of zero or less. Then it iterates `Bukkit.getOnlinePlayers()`. I use a for-each loop so it works whether that method returns an array or a collection. For each player I apply the same limit test as the single path, `number + size > 45`. If it fails, that player is skipped instead of aborting the whole batch. Otherwise the boxes are given, the sender gets `texts[17] + amount + texts[18]` followed by that player's name, and the recipient gets `texts[19] + amount + texts[20] + p.getName()`. These are the same message shapes as the single give, so recipients see nothing new and the sender gets one confirmation per player who received boxes. Skipped players get no confirmation, which tells the sender who was left out without a new message text that would need to be added to the table. After the batch the branch returns true.

The two- and three-argument forms of the same subcommand are usage hints. Each checks `Bukkit.getPlayer(jogador) == null` and answers with `texts[5]` or `texts[8]`. If `*` is valid in the full form, it would be confusing for the partial forms to call it an unknown player. So both lookups now skip the check when the name is `*`, and the hint simply echoes `*` where the name would go.

On the console I add the same keyword inside the existing `texts[0]` block. When `nome` is `*`, it parses the amount, calls `giveBoxes` for every online player and returns true. It mirrors the console's current trust in its input: no limit check and no friendly replies, and a bad amount still throws as the single console path does today. That keeps console behaviour consistent within itself.

Take the in-game call with `*`, an existing box and amount 3, with two online players holding 10 and 44 boxes. Today `Bukkit.getPlayer("*")` is null, so the sender only gets `texts[13]` and nobody receives anything. With the new lines the first player passes, since 3 + 10 = 13 is not above 45, and ends with 13 boxes. The second is skipped, since 3 + 44 = 47 is above 45. The sender sees one confirmation naming the first player. With amount `abc` the sender gets `texts[22]` and nobody is touched, exactly as in the single path. With a named player and amount 3, nothing changes: the same checks, the same loop contents through `giveBoxes`, the same messages.

Edge cases: with nobody online the `*` call succeeds silently. The permission check on `texts[3]` still runs before any of this, since the new call sits inside the branch that is only reached when the sender has permission. A test should pin down that `*` with a mix of players under and at the limit gives boxes only to those under it. It should also check that invalid box names and non-positive or unparsable amounts give no one anything, and that a normal named give still produces the same list sizes and messages as before.

@@ -24,6 +24,8 @@
 
 public class BoxCommand implements CommandExecutor {
 	private static String[] texts;
+	// Player name that stands for every online player when giving boxes
+	private static final String ALL_PLAYERS = "*";
 	private Language lang;
 
 	public BoxCommand() {
@@ -43,6 +45,13 @@
 			if (command.getName().equals(texts[0]) && args.length == 4) {
 				final String nome = args[1];
 				final String box = args[2];
+				if (nome.equals(ALL_PLAYERS)) {
+					final int amount = Integer.parseInt(args[3]);
+					for (final Player online : Bukkit.getOnlinePlayers()) {
+						this.giveBoxes(online, box, amount);
+					}
+					return true;
+				}
 				final String dp = SkyWars.plugin.boxManager.getBoxes().get(box).getDisplay();
 				final ItemStack it = SkyWars.plugin.boxManager.getBoxes().get(box).getItem();
 				final List<String> b = SkyWars.plugin.boxManager.getBoxes().get(box).getLore();
@@ -70,7 +79,7 @@
 				return true;
 			} else if (args.length == 2) {
 				final String jogador = args[1];
-				if (Bukkit.getPlayer(jogador) == null) {
+				if (!jogador.equals(ALL_PLAYERS) && Bukkit.getPlayer(jogador) == null) {
 					p.sendMessage(texts[5]);
 					return true;
 				}
@@ -78,7 +87,7 @@
 			} else if (args.length == 3) {
 				final String jogador = args[1];
 				final String box = args[2];
-				if (Bukkit.getPlayer(jogador) == null) {
+				if (!jogador.equals(ALL_PLAYERS) && Bukkit.getPlayer(jogador) == null) {
 					p.sendMessage(texts[8]);
 					return true;
 				}
@@ -91,6 +100,10 @@
 				final String jogador = args[1];
 				final String box = args[2];
 				final String amount = args[3];
+				if (jogador.equals(ALL_PLAYERS)) {
+					this.giveToAll(p, box, amount);
+					return true;
+				}
 				if (Bukkit.getPlayer(jogador) == null) {
 					p.sendMessage(texts[13]);
 					return true;
@@ -112,13 +125,7 @@
 						return true;
 					}
 					if (number > 0) {
-						for (int k = 1; k <= number; k++) {
-							final String dp = SkyWars.plugin.boxManager.getBoxes().get(box).getDisplay();
-							final ItemStack it = SkyWars.plugin.boxManager.getBoxes().get(box).getItem();
-							final List<String> b = SkyWars.plugin.boxManager.getBoxes().get(box).getLore();
-							final MysteryBoxes c = new MysteryBoxes(it, box, dp, b, SkyWars.plugin.boxManager.getBoxes().get(box).getDrop());
-							SkyWars.plugin.boxManager.getPlayerboxes().get(alvo.getUniqueId()).add(c);
-						}
+						this.giveBoxes(alvo, box, number);
 						p.sendMessage(texts[17] + amount + texts[18] + jogador);
 						alvo.sendMessage(texts[19] + amount + texts[20] + p.getName());
 					}
@@ -154,6 +161,44 @@
 			}
 		}
 		return false;
+	}
+
+	// Adds the given number of copies of a box to the player's stored boxes
+	private void giveBoxes(final Player alvo, final String box, final int number) {
+		for (int k = 1; k <= number; k++) {
+			final String dp = SkyWars.plugin.boxManager.getBoxes().get(box).getDisplay();
+			final ItemStack it = SkyWars.plugin.boxManager.getBoxes().get(box).getItem();
+			final List<String> b = SkyWars.plugin.boxManager.getBoxes().get(box).getLore();
+			final MysteryBoxes c = new MysteryBoxes(it, box, dp, b, SkyWars.plugin.boxManager.getBoxes().get(box).getDrop());
+			SkyWars.plugin.boxManager.getPlayerboxes().get(alvo.getUniqueId()).add(c);
+		}
+	}
+
+	// Gives boxes to every online player, skipping those who would go over 45 boxes
+	private void giveToAll(final Player p, final String box, final String amount) {
+		if (!SkyWars.plugin.boxManager.getBoxes().containsKey(box)) {
+			p.sendMessage(texts[14]);
+			return;
+		}
+		final int number;
+		try {
+			number = Integer.parseInt(amount);
+		} catch (NumberFormatException e) {
+			p.sendMessage(texts[22]);
+			return;
+		}
+		if (number <= 0) {
+			p.sendMessage(texts[21]);
+			return;
+		}
+		for (final Player alvo : Bukkit.getOnlinePlayers()) {
+			if ((number + SkyWars.plugin.boxManager.getPlayerboxes().get(alvo.getUniqueId()).size()) > 45) {
+				continue;
+			}
+			this.giveBoxes(alvo, box, number);
+			p.sendMessage(texts[17] + amount + texts[18] + alvo.getName());
+			alvo.sendMessage(texts[19] + amount + texts[20] + p.getName());
+		}
 	}
 
 	private static void loadTexts() {
